The address keyword history grows by one entry for every new POI picked and never shrinks, so each save rewrites an ever longer list. Keep at most 50 entries, dropping the least recently used first and leaving the order of the rest unchanged.

As the header comment says, savePoi loads every stored MapKeywords, refreshes the matching entry or appends a new one, and writes the whole list back through MapLocalStorage.toJson. Nothing between the append and that write limits the size of the list. Every POI with a new title therefore makes the array under key_address_keyword one element longer for good, and the cost of loading and writing it grows with it.

The natural place for a limit is just before the write, because both the refreshed and the appended case pass through it. Dropping from the front of the list would be simpler, but position reflects when an entry was first added, not when it was last picked. A frequently used address could then disappear before one that was picked once. updateTime already records recency, so I choose the entries to drop by that field. I sort a copy only to find them and remove them from list itself, so the remaining entries keep their stored order. Whatever reads this history probably does its own ordering, and this way it sees no reshuffling.

Take 50 stored entries with updateTime 1 to 50, and a POI with a new title. Today 51 entries are written. With the limit, excess is 1, the entry with updateTime 1 goes, and 50 are written. If 60 entries are already stored, a new title makes 61, so excess is 11 and a single save brings the history down to 50. With 50 or fewer entries, excess is zero or negative and the list is written as it is.

sortedBy is stable, so if the appended entry ties with an older one on updateTime, the older one is dropped first. If the device clock has been set back behind all the stored times, the new entry itself looks oldest and is dropped from a full history; I accept that rare case. A test should pin down the count at 50 and 51 entries, which entry disappears, and the order of the remaining ones.

@@ -3,8 +3,9 @@
  * first access, poiAdapter attaches itself to rvPoiList with a linear layout and row dividers, so
  * viewBinding must be resolvable by then. savePoi reads, updates and writes back the JSON array
  * under key_address_keyword. It loads every stored MapKeywords, refreshes the matching entry or
- * appends a new one, and writes the whole list back through MapLocalStorage.toJson. curLatLng
- * offers the current position from Constants.
+ * appends a new one, drops the entries with the oldest updateTime beyond MAX_HISTORY_COUNT, and
+ * writes the remaining list back through MapLocalStorage.toJson. curLatLng offers the current
+ * position from Constants.
  */
 package com.norronor.library_amap.ui.map.search.list
 
@@ -28,6 +29,11 @@
 import org.json.JSONArray
 
 class MapSearchListDelegate : NoTitleBarDelegate() {
+
+    companion object {
+        // Most entries kept in the address keyword history
+        private const val MAX_HISTORY_COUNT = 50
+    }
 
     // Reuses the cached binding, otherwise binds the first content child via the generated static bind()
     val viewBinding: MapSearchListFragmentBinding by lazy {
@@ -124,6 +130,14 @@
                 updateTime = System.currentTimeMillis())
             )
         }
+        // Sorting works on a copy, so the entries that stay keep their stored order. The sort is
+        // stable, so on equal times the entry stored earlier is dropped first.
+        val excess = list.size - MAX_HISTORY_COUNT
+        if (excess > 0) {
+            list.sortedBy { address -> address.updateTime }
+                .take(excess)
+                .forEach { address -> list.remove(address) }
+        }
         MapLocalStorage.toJson("key_address_keyword", list)
     }
 
